The registration tests repeat the same few steps almost word for word. The wait for the three companies in registration step 2, opening the portrait choice and answering it with a photo, and moving on from step 2 to Register3 are each spelled out again in several tests. That makes the tests longer than the behaviour they check. It also means a change to the registration screens, such as another company or a different timeout, must be found and fixed in many places. I want each of these steps written once and shared, with every test checking exactly what it checks today.

The registration tests already share some steps: `registerFirstStep` takes a number through step 1, `typeSecondStepFields` types the driver's details, and `fillSecondStep` types those details and sets the portrait. Three other steps are still written out by hand wherever they are needed. The first is the wait for the company spinner to hold three entries with a 15000 ms limit. The second is the click on `btn_next` followed by a 5000 ms wait for `Register3`. The third is the sequence of clicking `btn_set_portrait`, then `btn_take_photo`, then `answerPicture()`.

The company wait appears in two forms. `backFromTheLastRegistrationStepThePortraitCanBeSetAgain` and `companyListThatCouldNotLoadIsAskedFor` each contain the identical line that casts `view(R.id.spinner_company_name)` to `Spinner` and compares `getCount()` with 3. `registerInThreeSteps` first stores the spinner in a local `companies` and then waits on `companies.getCount() == 3`. The step 2 to `Register3` pair appears once in `registerInThreeSteps` and twice in the portrait test, the second time after `back()`. The three portrait clicks appear inside `fillSecondStep` and again in the portrait test, where a wait on the changed URL follows them instead of the upload toast.

I plan three small private helpers next to the existing ones: one for the company wait, one for opening the portrait choice and answering it, and one for moving from step 2 to `Register3`. `fillSecondStep` becomes `typeSecondStepFields()`, the portrait helper and the existing toast wait. The portrait test becomes a short list of named steps. The toast wait stays out of the portrait helper on purpose. The portrait test waits for `register_portrait_image_url` to change, not for the toast, and the helper should serve both callers without adding a check to either.

Some repetition is deliberately left in place. `registerInThreeSteps` checks that `top()` is an `ActivityPictureChoice` between the portrait click and the take-photo click, so the portrait helper cannot replace that sequence without dropping the assertion. It keeps its inline clicks. The same test waits for the SMS code together with the countdown text ending in "秒". That is stricter than the wait in `registerFirstStep`, so I do not merge the two. Making the stricter wait shared would tighten `registerFirstStep` and `forgottenPasswordIsReset` in a way this cleanup is not asking for. For the same reason I keep the company wait out of `registerFirstStep`. Putting it there would make `registrationKeepsNoPlainPassword` wait for a company list it never looks at.

Every wait keeps its label, its condition and its timeout, so failure messages read as they do now. A timeout of the company wait still reports "the company list" after 15000 ms, and a missing `Register3` still reports "Register3" after 5000 ms. The company condition itself is the same: `getCount() == 3` is true for a spinner with three companies and false for two or four, just as before.

In `registerInThreeSteps` there is one small difference. The spinner is no longer captured once in `companies`; it is looked up through `view(R.id.spinner_company_name)` on every poll, as the other two tests already do. `companies` is not used after the wait, so nothing else depends on the local. Each poll now checks the spinner that is currently on screen, which is if anything a little more robust. The `Spinner` import remains in use by the helper.

I rename nothing that other code could call. The test method names stay as they are, and the new helpers are private. The assertions in `companyListThatCouldNotLoadIsAskedFor` after the wait are unchanged, as are the step 3 checks and the stored-driver checks in `registerInThreeSteps`.

Because these are tests, success means the same tests still pass against the same screens. `backFromTheLastRegistrationStepThePortraitCanBeSetAgain` still goes back from `Register3`, sets a new portrait, waits for the stored URL to differ from the one saved earlier, and reaches `Register3` again. `companyListThatCouldNotLoadIsAskedFor` still starts from a loaded list of three before it stops the server.

@@ -110,8 +110,7 @@
 		waitFor("Register2", () -> topFragment() instanceof Register2, 15000);
 
 		// step 2: companies, field checks, the portrait
-		Spinner companies = view(R.id.spinner_company_name);
-		waitFor("the company list", () -> companies.getCount() == 3, 15000);
+		waitForCompanies();
 		type(R.id.et_name, "李四");
 		type(R.id.et_yyz_number, "YY123");
 		// This plate is refused, while "粤B54321" below passes.
@@ -130,8 +129,7 @@
 		answerPicture();
 		waitForToast("头像上传成功！");
 		assertTrue(top() instanceof com.elnevan.android.taxi.driver.ActivityMain);
-		click(R.id.btn_next);
-		waitFor("Register3", () -> topFragment() instanceof Register3, 5000);
+		nextToRegister3();
 
 		// step 3: the permit photo and the registration
 		click(R.id.btn_enter_and_upload);
@@ -172,13 +170,29 @@
 		type(R.id.et_id_number, "440301199001011234");
 	}
 
+	/** Waits for registration step 2's company list to hold its three companies. */
+	private void waitForCompanies() {
+		waitFor("the company list", () -> ((Spinner) view(R.id.spinner_company_name)).getCount() == 3, 15000);
+	}
+
+	/** Opens the portrait choice from step 2 and answers it with a photo. */
+	private void choosePortrait() {
+		click(R.id.btn_set_portrait);
+		click(R.id.btn_take_photo);
+		answerPicture();
+	}
+
 	/** Fills registration step 2 (once the company list is in) and sets the portrait. */
 	private void fillSecondStep() {
 		typeSecondStepFields();
-		click(R.id.btn_set_portrait);
-		click(R.id.btn_take_photo);
-		answerPicture();
+		choosePortrait();
 		waitForToast("头像上传成功！");
+	}
+
+	/** Moves from registration step 2 on to Register3. */
+	private void nextToRegister3() {
+		click(R.id.btn_next);
+		waitFor("Register3", () -> topFragment() instanceof Register3, 5000);
 	}
 
 	@Test
@@ -193,26 +207,22 @@
 	public void backFromTheLastRegistrationStepThePortraitCanBeSetAgain() {
 		launch();
 		registerFirstStep("13700137000");
-		waitFor("the company list", () -> ((Spinner) view(R.id.spinner_company_name)).getCount() == 3, 15000);
+		waitForCompanies();
 		fillSecondStep();
 		// The portrait URL is kept so the wait below can see a new upload change it.
 		String portrait = activity.prefs.getString("register_portrait_image_url", "");
-		click(R.id.btn_next);
-		waitFor("Register3", () -> topFragment() instanceof Register3, 5000);
+		nextToRegister3();
 		back();
-		click(R.id.btn_set_portrait);
-		click(R.id.btn_take_photo);
-		answerPicture();
+		choosePortrait();
 		waitFor("the new portrait", () -> !portrait.equals(activity.prefs.getString("register_portrait_image_url", "")), 15000);
-		click(R.id.btn_next);
-		waitFor("Register3", () -> topFragment() instanceof Register3, 5000);
+		nextToRegister3();
 	}
 
 	@Test
 	public void companyListThatCouldNotLoadIsAskedFor() {
 		launch();
 		registerFirstStep("13700137000");
-		waitFor("the company list", () -> ((Spinner) view(R.id.spinner_company_name)).getCount() == 3, 15000);
+		waitForCompanies();
 		fillSecondStep();
 		back();
 		// Back from step 2 to step 1, then with the server stopped the next click opens Register2
